The order tests' helpers for screens opened for a result are loose. Opening a screen for a result only peeks at the pending request, so a second screen asked for from the same screen reopens the first one. Answering delivers to whichever request comes next, whether or not it belongs to the finished screen. It also does not check that the screen has finished, and it leaves that screen alive afterwards. When nothing was started for a result, the test dies with a bare NullPointerException. Each result should reach the request its screen answers, and mistakes should fail with messages that name the screens.

Today openedForResult settles and then calls peekNextStartedActivityForResult on the starting screen. It also takes the plain started intent with getNextStartedActivity, and opens the peeked record's intent. The comment there says the record is only peeked so that answer() can take it later. answer() then calls getNextStartedActivityForResult on the starting screen and passes that record's intent to receiveResult. The result code and data come from the finished screen's shadow, and the main looper is idled.

The pairing between a screen opened for a result and the request it answers is implicit. It rests entirely on queue order. That holds only while a screen starts one thing for a result at a time, and while every such screen is answered before the next is opened.

Take a screen, one, that starts screen A for a result and then screen B for a result, with the test opening both before answering. Under the present lines the first openedForResult(one) peeks A's record, takes A's plain intent and opens A. The second call peeks again. A's record is still at the head, because nothing took it, so the call takes B's plain intent and opens A a second time. B is never opened. If the test then calls answer(one, b) with something it thought was B, the result is delivered for A's request. The helper gives no hint that anything went wrong.

The same order dependence shows in answer() on its own. It never looks at which screen finished. It takes whatever for-result record is next on the starting screen. A test that answers in a different order from the one the screens were opened in therefore sends each result to the wrong request code. answer() also does not check that the finished screen was opened from the screen named as from.

A smaller point is openedForResult when the screen under test started nothing for a result. This happens, for example, when a validation popup stopped the flow. peekNextStartedActivityForResult then returns null, and started.intent throws a NullPointerException. opened() handles the same situation with an assertNotNull that names the starting screen. The for-result variant should fail just as clearly.

answer() also reads getResultCode from a screen that may never have called finish(). In that case the test hands back a result the screen has not actually given yet, and the user-facing flow would never do that. Finally, the answered screen keeps its controller in the screens map and is never paused, stopped or destroyed. The system destroys a finished activity, and the file already models that for leave(). Leaving it alive means its onDestroy cleanup is never run in these tests.

My approach is to make the pairing explicit. openedForResult will take the for-result record with getNextStartedActivityForResult instead of peeking it, and assert that one exists. It will still take the plain started intent as before, so a later opened() on the same screen does not reopen it. It then stores the record together with the starting screen in a second static map, keyed by the opened screen, next to the screens map. A small private holder class carries the two values. answer() looks the finished screen up in that map and removes the entry. Only after that does it deliver the result. The map is cleared in the @After method alongside screens, for the same reason screens is cleared.

I considered leaving the queue alone and having answer() search the for-result queue for a record whose intent matches the finished screen's intent. The shadow only offers peek and take at the head, though, so searching would mean draining and losing records. It also would not fix the second openedForResult reopening the first screen. Keeping the record with the screen at the moment it is opened is the only place where the pairing is known for certain.

receiveResult keeps being called with the record's intent, exactly as today. Robolectric probably resolves the request code from that intent through its own map of requests, which is separate from the started queues. So taking the record earlier than before should not change which request code is found.

The new checks in answer() are three. First, the finished screen must have been opened for a result and not already answered; the failure reads that it "was not opened for a result, or has been answered". Second, the screen it was opened from must be the same object as from, checked with assertSame and a message naming both screens. Third, finished.isFinishing() must be true. This is a sharpening. The screens that are answered today, such as the location picker, probably set their result and call finish before the test answers them, so they should pass unchanged. That still has to be checked against the picker, but it is what a result screen normally does.

After the result is delivered and the looper idled, answer() removes the finished screen's controller from screens and drives it through pause, stop and destroy. It then settles, as leave() does. The controller is always there, because the request entry existed and leave() removes the request whenever it removes the controller.

That ties into leave(). It now takes the controller out of the map and asserts it is not null, with a message saying that the screen was not opened by the test or has already gone. It also drops any pending request for that screen, so a screen backed out of cannot be answered later. Before, calling leave() on an unknown screen was already a NullPointerException, so no case that passed before fails now. The exception is a leave() after answer() on the same screen. That is no longer allowed, since answering now takes the screen away, and leave()'s comment and answer()'s javadoc say so.

For the helper messages I add a private name() that returns the simple class name. opened() uses it too, and its message text stays character for character the same. The header comment gets a sentence about results being paired with their requests, the class javadoc mentions the results the screens hand back, and "clear the map" becomes plural. The openedForResult comment that claims the record is only peeked is rewritten, because it would be false.

Under the new lines the two-screen example goes as follows. The first openedForResult(one) takes A's record, opens A and remembers (one, A's record). The second takes B's record and B's plain intent, opens B and remembers (one, B's record). answer(one, b) then delivers for B's request even though A is still waiting. A later answer(one, a) delivers for A's request. Calling answer(two, a), when A was started from one, fails with "A was started for a result from One, not from Two", using the simple class names. An openedForResult on a screen that started nothing fails with "no screen started for a result from" followed by the screen's name, instead of a NullPointerException.

Existing callers, such as the location-picker flows that call openedForResult(one) and then answer(one, select), keep their signatures and get the same result code and data as before. A test worth adding would open two screens for a result from one screen, answer them in reverse order, and check that each request code arrives with its own data.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the order tests, built on the Robolectric shadows. Screens are opened from
  * the intents that other screens start, and each one's controller is kept in a shared map. That
- * lets leave() take the screen through its lifecycle later and answer() pass results back. Most
+ * lets leave() take the screen through its lifecycle later and answer() pass results back. A
+ * screen opened for a result also keeps the request it answers, so answer() hands its result to
+ * the starting screen for exactly that request, even when several screens are waiting. Most
  * helpers call settle() before they look, so network answers and the screens or popups they
- * trigger have arrived. The helpers assume a single test thread and clear the map after every
+ * trigger have arrived. The helpers assume a single test thread and clear the maps after every
  * test.
  */
 package com.fenlania.sws.order;
@@ -26,10 +28,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order tests: the screens they open, popups, orders. */
+/** Helpers of the order tests: the screens they open, the results they hand back, popups, orders. */
 abstract class OrderTestBase extends AppTest {
     /**
      * A valid ID card number, used wherever an order form needs one.
@@ -38,13 +41,28 @@
 
     @After
     public void forgetScreens() {
-        // The map is static, so controllers from one test would otherwise still be reachable from
-        // leave() in the next.
+        // The maps are static, so controllers and requests from one test would otherwise still be
+        // reachable from leave() and answer() in the next.
         screens.clear();
+        requests.clear();
     }
 
     /** Screens opened by the tests, to take them through their lifecycle. */
     static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** Screens opened for a result and not yet answered or left, with the request they answer. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    /** A start for a result: the screen that asked for it and the record of what it started. */
+    private static final class Request {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity from, ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
 
     /** Waits for the screen the given one starts (after a network answer) and opens it. */
     static <T extends Activity> T opened(Activity from) {
@@ -53,19 +71,23 @@
         // start, not the same one.
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + name(from), intent);
         return open(intent);
     }
 
     /** Opens the screen started for a result; answer it with {@link #answer}. */
     static <T extends Activity> T openedForResult(Activity from) {
         settle();
-        // The for-result record is only peeked, so answer() can still take it later. The plain
-        // started intent is taken, so a later opened() on the same screen does not open this one
-        // again.
-        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        // The for-result record is taken, so a second start for a result from the same screen
+        // opens the next screen, not this one again. It is kept with the opened screen, so
+        // answer() hands the result back for exactly this request. The plain started intent is
+        // taken too, so a later opened() on the same screen does not open this one again.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + name(from), started);
         shadowOf(from).getNextStartedActivity();
-        return open(started.intent);
+        T screen = open(started.intent);
+        requests.put(screen, new Request(from, started));
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,20 +107,45 @@
 
     /** The user leaves the screen (back): it pauses, stops and goes. */
     static void leave(Activity activity) {
-        // The activity must have come from open() in this test, because remove returns the
-        // controller that is driven through pause, stop and destroy.
-        screens.remove(activity).pause().stop().destroy();
-        settle();
-    }
-
-    /** Hands what the finished screen set as its result back to the screen that started it. */
+        // The activity must have come from open() in this test and not have gone already (left,
+        // or answered), because remove returns the controller that is driven through pause, stop
+        // and destroy.
+        ActivityController<?> controller = screens.remove(activity);
+        assertNotNull(name(activity) + " was not opened by the test or has already gone", controller);
+        // A screen left without being answered can no longer be answered.
+        requests.remove(activity);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Hands what the finished screen set as its result back to the screen that started it for that
+     * result, then takes the finished screen through the rest of its lifecycle, as the system does
+     * once it has finished; it cannot be left or answered again afterwards.
+     */
     static void answer(Activity from, Activity finished) {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        // The result code and data are read from the finished screen's shadow. The main looper is
-        // then idled so whatever the starting screen does with the result has run before the test
-        // checks it.
-        shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Request request = requests.remove(finished);
+        assertNotNull(name(finished) + " was not opened for a result, or has been answered", request);
+        assertSame(name(finished) + " was started for a result from " + name(request.from) + ", not from " + name(from),
+                request.from, from);
+        // A screen that has not called finish() has not given its answer yet, so its result would
+        // be read too early.
+        assertTrue(name(finished) + " has not finished", finished.isFinishing());
+        // The result code and data are read from the finished screen's shadow and delivered for
+        // the request the screen was opened for, not whichever start from the screen comes next.
+        // The main looper is then idled so whatever the starting screen does with the result has
+        // run before the test checks it.
+        shadowOf(from).receiveResult(request.started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        // The request existed, so the screen came from open() and has not been left: its
+        // controller is still in the map.
+        screens.remove(finished).pause().stop().destroy();
+        settle();
+    }
+
+    /** The simple class name of a screen, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** Once the calls have settled, the popup showing must show the text (no further wait); answers its view. */
